On the member purchases screen, the start and end date pickers are each checked only against the latest allowed day. They are never checked against each other. A user can pick a start date after the end date, and the query then runs over an inverted range. At best that shows the generic "no data for this date or shift" notice, which does not say what went wrong. Such a pick should be refused at once, with a notice that names the problem, and the previous label should come back. Picking the same day for both must still work.

Each date picker's listener works the same way today. It stores the picked year, month and day in the o* fields and writes the label as year, one-based month and day. It then parses that label and the limit day built from xtyear, xtmonth and xtday with a "yyyy-MM-dd" SimpleDateFormat. A positive difference means the picked day is past the limit. In that case the listener shows "当前选择日期请勿大于系统时间", restores the old label, clears countries and refreshes the adapter. Otherwise it resets App_manage_josn, shows the progress dialog and starts the worker thread. The end-date listener even carries a comment saying outright that the start and end dates are never compared. That comment names the gap.

Why this matters follows from the query. The worker thread most likely reads the two labels as the first and second date arguments of its stored-procedure call. With start after end, the server is asked for an empty or inverted range. The handler then probably receives "0" and shows its notice about the current date and shift having no data, and it clears the list. Nothing tells the user that the dates are swapped. The notice even suggests changing the date or shift, which sends them looking in the wrong place.

Take one example. The end label reads "2018-3-5" and the limit day is 2018-3-20. The user picks 2018-3-10 as the start. Today the limit check passes because the difference is negative. The label becomes "2018-3-10", the progress dialog shows and a query runs over 2018-3-10 to 2018-3-5. Under the new lines the limit check still passes. The range check then finds 2018-3-10 later than 2018-3-5. The listener shows "开始日期请勿大于结束日期", puts the label back to what it was, and starts no thread.

The second example is the boundary. The user picks 2018-3-5 as the start while the end label is also "2018-3-5". The difference between the two parsed days is zero, which is not greater than zero. So the range is not inverted and the query starts, exactly as it does today. A single-day range is a normal thing to ask for, and the existing limit check also lets the same day through, so the new check should match it.

For the end picker the check mirrors this. The start label becomes the first argument and the freshly built end string becomes the second. If the end day is earlier than the start label, the notice "结束日期请勿小于开始日期" appears, the old end label comes back, and nothing is queried.

I put the comparison in one small package-private method, isRangeInverted, which takes the start text and the end text. Both listeners need the same rule with the arguments in a different order, and writing the parse-and-subtract block out twice more would repeat what each listener already repeats for the limit. Its own SimpleDateFormat uses the same "yyyy-MM-dd" pattern the listeners already use. The existing code parses labels like "2018-3-5" with that pattern, so single-digit months and days parse the same way here.

Parsing can fail, and that needs a deliberate choice. The date labels only change when an intent brings RQ or RQ1, or when a picker sets them. So on a first launch without those extras, the other label may be empty or hold text that is not a date. If the check treated a parse failure as inverted, the user could never start a query from such a state. I return false on any exception instead, so an unparsable other label simply skips the range check. The limit check and the query then behave exactly as they do today. The check can only ever stop a query when both days are real dates and clearly out of order.

The more involved option is to constrain the pickers themselves by setting a minimum or maximum date on each dialog's DatePicker from the other label. I prefer refusing after the pick. It keeps the flow the listeners already use: pick, validate, show a toast, restore the label. It needs no new conversion from labels to millis for the dialog bounds. The user also gets a clear message rather than a picker that silently refuses some days. It also leaves the limit handling untouched.

One difference from the limit rejection is deliberate. When the limit rejects a date, the listener clears countries and refreshes the adapter even though it restores the old label. For a range rejection I leave the list alone. The label returns to the value the current rows were loaded for, so clearing them would throw away a valid result for no reason. The field comment on countries currently says the list is cleared when a picked date is rejected. I narrow it to a date past the limit, so it stays true.

The picked values are still written into oyear, omonth and oday, or the *1 fields, before either check. A date refused for the range therefore becomes the next starting point of its dialog, just as a date refused for the limit does now. The comment above the start-date case says this about a rejected date. I reword it to cover both checks rather than change the behaviour. Keeping the user's last pick as the dialog's starting point lets them adjust it slightly instead of scrolling back from the old date.

The order of the checks matters a little. The limit check runs first and keeps its exact texts and its clearing. The range check only runs in what used to be the else branch. A date that is both past the limit and after the end date therefore still gets the limit message and the cleared list, as it does today. Only picks that would previously have started a query can now be stopped. The comment before the start listener's first if, which says the same day "triggers a query", now says it goes on to the range check.

Nothing else needs to follow. onNewIntent still copies incoming labels as they arrive, and a detail screen that sends back an inverted pair is not something the pickers produce. The query, the handler, the sorting headers and the row click keep their behaviour. Callers that read countries still get the same list and the same sizes, including a freshly created activity where it is empty. The class header comment gains a sentence saying that an inverted pick is refused before any query starts.

A test should pin down isRangeInverted directly, since it sits in the package the activity test already shares. "2018-3-10" against "2018-3-5" must be true. The reverse and the equal pair "2018-3-5" and "2018-3-5" must be false. An empty string on either side must be false. Through the listener, a start pick after the end label should leave the start label at its old text and keep countries unchanged, and no progress dialog or thread should start.

The change stays within the two listeners, one helper and the comments they make stale. Both checks refuse a pick through a toast and a restored label, and a date equal to the other end passes. No stored preference, query argument or message a server depends on changes.

@@ -5,7 +5,9 @@
  * filter extras and, when an institution name is given, starts a worker thread. That thread runs
  * mRunnable: setrefreshform stores the query result in app_manage, then an UPDATE_TEXT message is
  * posted to mHandler, which either clears the list or fills countries through get_data on the main
- * thread. The date pickers and the institution chooser go back through the same thread path.
+ * thread. The date pickers and the institution chooser go back through the same thread path;
+ * a picked start date later than the end date, or an end date earlier than the start date, is
+ * refused before any query starts.
  * Header taps sort countries in place through SetbtTz and SetbtPx, and tapping a row opens a
  * detail screen carrying the current filter.
  */
@@ -65,7 +67,7 @@
     final Function function = new Function();
     /**
      * Rows filled by get_data and sorted in place by SetbtPx; cleared when a query returns "0" or
-     * a picked date is rejected.
+     * a picked date is past the limit day (a date refused for the range leaves them as they are).
      */
     public ArrayList<hyglyzhyhyxsUnit> countries = new ArrayList<>();
     public hyglyzhyhyxsAdapter adapter;
@@ -122,6 +124,23 @@
         xtmonth = cal.get(Calendar.MONTH);
         //获取系统时日
         xtday = cal.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Returns true when startText names a later day than endText, both read as "yyyy-MM-dd" the
+     * way the date labels are written; the same day is not inverted. A label that cannot be
+     * parsed, such as an empty one, makes the method return false, so the range check never
+     * blocks a query on its own.
+     */
+    boolean isRangeInverted(String startText, String endText) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date start = format.parse(startText);
+            Date end = format.parse(endText);
+            return (start.getTime() - end.getTime()) > 0;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -340,8 +359,8 @@
                 intent_jg.putExtra("Activityname", "HyglYzhyHyxsActivity");
                 startActivity(intent_jg);
                 break;
-            // oyear/omonth/oday take the picked value before the check, so even a rejected date
-            // becomes the next starting point of this dialog.
+            // oyear/omonth/oday take the picked value before the checks, so even a date rejected
+            // by the limit or by the range becomes the next starting point of this dialog.
             case R.id.textView_rq:
                 DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -360,12 +379,17 @@
                             Date beginTime = CurrentTime.parse(date1);
                             Date endTime = CurrentTime.parse(date2);
                             // A positive difference means the picked day is after the limit day;
-                            // the same day passes and triggers a query.
+                            // the same day passes and goes on to the range check.
                             if ((beginTime.getTime() - endTime.getTime()) > 0) {
                                 Toast.makeText(getApplicationContext(), "当前选择日期请勿大于系统时间", Toast.LENGTH_SHORT).show();
                                 textViewRq.setText(oldrq);
                                 countries.clear();
                                 adapter.notifyDataSetChanged();
+                            } else if (isRangeInverted(date1, textViewJ7r.getText().toString())) {
+                                // A start day after the end day is refused and the old label comes
+                                // back; the list is kept, since it still matches that label.
+                                Toast.makeText(getApplicationContext(), "开始日期请勿大于结束日期", Toast.LENGTH_SHORT).show();
+                                textViewRq.setText(oldrq);
                             } else {
                                 App_manage_josn = "";
                                 LoadingCustom.showprogress(HyglYzhyHyxsActivity.this, "数据加载中", true);
@@ -381,8 +405,8 @@
                 DatePickerDialog dialog = new DatePickerDialog(this, 0, listener, oyear, omonth, oday);
                 dialog.show();
                 break;
-            // End-date picker with the same limit check as the start date; the start and end dates
-            // are never compared with each other.
+            // End-date picker with the same limit check as the start date, followed by the range
+            // check against the start label, so an end day before the start day is refused.
             case R.id.textView_j7r:
                 DatePickerDialog.OnDateSetListener listener1 = new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -403,6 +427,11 @@
                                 textViewJ7r.setText(oldrq1);
                                 countries.clear();
                                 adapter.notifyDataSetChanged();
+                            } else if (isRangeInverted(textViewRq.getText().toString(), date3)) {
+                                // An end day before the start day is refused and the old label
+                                // comes back; the list is kept, since it still matches that label.
+                                Toast.makeText(getApplicationContext(), "结束日期请勿小于开始日期", Toast.LENGTH_SHORT).show();
+                                textViewJ7r.setText(oldrq1);
                             } else {
                                 App_manage_josn = "";
                                 LoadingCustom.showprogress(HyglYzhyHyxsActivity.this, "数据加载中", true);
